In the default kind, AnimationStepper turns its flag on as soon as the position goes above 85% of scale, and off as soon as it is back at or below that point. A drag that rests near the mark makes the flag flicker with every tiny movement, and a caller who wants a different mark cannot ask for one. Let callers choose the fraction at which the flag goes on, and optionally a lower one at which it goes off again. Impossible fractions should be refused at construction. Callers who choose nothing must see today's behaviour.

The default kind adds a delta to a MutableState, clamps the sum to 0..scale, and then writes a Boolean into a second MutableState. That Boolean is computed afresh each time as `scale > 0 && clamped / scale > 0.85f`. It depends on the current position alone, and the fraction is a literal inside the branch, so nothing a caller passes can move it.

The first weakness is the single boundary. Take a scale of 100 and a position that moves from 84 to 86, back to 84, then to 86 again. The present expression gives false, true, false, true. Whatever observes the flag, probably a colour, an icon or a haptic tick, switches each time although the finger has hardly moved. A position resting near a boundary is quite ordinary for a drag, so this is not a rare corner.

The second weakness is that 85% is a choice about feel, and different controls want different feels. A short track may want the flag earlier, and a destructive action may want it later. Today the only lever is `scale`, but `scale` is also the clamp bound, so bending it to shift the mark would also change how far the position can travel.

Both needs have one answer: a pair of fractions, one above which the flag goes on and one at or below which it goes off. With the pair at 0.85 and 0.75, the same walk of 84, 86, 84, 86 gives false, true, true, true. At 84 the flag is already on, so the comparison is 0.84 against 0.75 and it holds. It drops only when the position comes down to 75, because 0.75 is not greater than 0.75.

I keep the pair in a small nested class, `FlagThresholds`, instead of adding two loose floats to each constructor. There are two constructors that differ in parameter order, and both already mix a float with untyped arguments. Two more bare floats at the end would be easy to swap, and the range checks would have to be written twice or pushed into a helper. One typed argument gives the rule, its limits and its default a single home.

Deciding which fraction applies requires knowing whether the flag is on already. I could remember that in a private field, but the flag state handed in as `callback` holds exactly this fact. Reading it from there means there is no second copy to fall out of step. If the owner resets the flag to false while the position sits between the two fractions, the stepper respects that and waits for the upper fraction again. It also survives the stepper being recreated between drags, which is plausible in UI code that builds these objects while composing.

The read is written as `callback.value == true` and not as a cast. The state is typed as `MutableState<Any?>`, and up to now this branch has only written to it, so an initial null or some other value has been harmless. A cast to Boolean would turn that into a crash on the first delta. Comparing with true treats anything else as off, which is the sensible reading before the first movement.

Compatibility rests on the default. `FlagThresholds.Default` uses 0.85 for going on, and the fraction for going off falls back to the same number. When both are equal, `isFlagged` compares with 0.85f whatever the earlier flag was, so the result matches the present expression for every position. For example, 90 of 100 still gives 0.9 and true, and exactly 85 of 100 still gives false because the comparison stays strict. The `scale > 0` check stays in front, so a scale of 0 still yields false without dividing.

The new argument comes last in both constructors and has a default, so Kotlin calls with four arguments keep compiling, positional or named. I also mark the constructors with `@JvmOverloads`. Any Java callers, or classes compiled against the present shape, would otherwise lose the four-argument form, and keeping it costs one annotation on each. The relative order of the existing parameters does not move, so choosing between the two constructors works as it does now.

Validation belongs in the new class, because bad pairs fail quietly. The position is clamped to scale, so its fraction never exceeds 1 and a fraction of 1 or more for going on could never be passed; the flag would simply stay off for ever. A fraction for going off that lies above the one for going on is worse: a position between them would turn the flag on, then off, then on again with each call, which is the flicker this is meant to end. Both are refused with `require` when the pair is built, near the mistake. NaN fails the same range checks.

Zero is allowed on both sides. A zero for going on means that any movement away from the start sets the flag, and a zero for going off means that the flag stays until the position is fully back at the start. Both are reasonable things to want. Neither can trap the flag on, since the comparison is strict and a fraction of 0 is not greater than 0.

I considered making the band automatic, say always a few percent wide, so that every caller would benefit without asking. That would change what callers get today: a drag back from 90 to 84 would leave the flag on where it now goes off. Some screens may well act on the flag when the drag ends, so that shift should be a decision made by each caller. For the same reason the other kinds ignore the argument entirely; none of them writes such a flag, and the documentation says so.

The comments need care along with the code. The header says that the flag goes on past 85% and speaks of four fields, and the class comment says that the constructors assign the same four fields. All of that becomes false, so the wording moves to five fields and to adjustable fractions with 85% as the default. The comment in the branch keeps its worked example but ties it to the defaults, and explains why the old flag is read.

A test should pin the default first: with scale 100, positions 85, 86 and 84 give false, true and false. Then, with the pair 0.85 and 0.75, going 84, 86, 84, 76, 75 should give false, true, true, true, false, and climbing back to 80 should leave the flag off. A flag state that starts as null should behave as off, and a scale of 0 should give false with any pair. Finally, building a pair of 1 and 0.5, or of 0.5 and 0.6, should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * UpdatableAnimationState by one frame and passes the drop in value to a float callback. Kind 2
  * draws the node's content, then draws an image shifted by scale and rotated 45 degrees. Kind 3
  * starts an animation of an Animatable toward scale when its target differs. Any other kind adds a
- * delta to a MutableState, clamps it to 0..scale and flags when it passes 85%. The four fields are
- * set once in a constructor and reinterpreted by each kind on every call.
+ * delta to a MutableState, clamps it to 0..scale and flags when it passes a fraction of scale, 85%
+ * unless the caller chooses another. A lower fraction for clearing the flag can be chosen too, so
+ * that small movements around the mark do not make it flicker. The five fields are set once in a
+ * constructor; target, scale and callback are reinterpreted by each kind on every call.
  */
 package app.ui
 
@@ -27,7 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The two constructors differ only in parameter order and assign the same four fields.
+ * The two constructors differ only in parameter order and assign the same five fields. The
+ * thresholds come last in both and may be left out; only the default kind reads them.
  */
 class AnimationStepper : (Any?) -> Any? {
 
@@ -39,15 +42,36 @@
     private val scale: Float
     private val target: Any?
     private val callback: Any?
-
-    constructor(target: Any?, scale: Float, callback: Any?, kind: Int) {
+    /**
+     * Read by the default kind only: the fractions of scale at which its flag goes on and off.
+     * Kinds 1, 2 and 3 ignore it.
+     */
+    private val thresholds: FlagThresholds
+
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        scale: Float,
+        callback: Any?,
+        kind: Int,
+        thresholds: FlagThresholds = FlagThresholds.Default
+    ) {
+        this.thresholds = thresholds
         this.kind = kind
         this.target = target
         this.scale = scale
         this.callback = callback
     }
 
-    constructor(scale: Float, target: Any?, callback: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(
+        scale: Float,
+        target: Any?,
+        callback: Any?,
+        kind: Int,
+        thresholds: FlagThresholds = FlagThresholds.Default
+    ) {
+        this.thresholds = thresholds
         this.kind = kind
         this.scale = scale
         this.target = target
@@ -173,10 +197,14 @@
                 label.value = clamped
 
                 val callback = callback as MutableState<Any?>
-                // 90 of 100 gives 0.9, which sets the flag to true; a scale of 0 short-circuits to
-                // false before any division.
+                // The flag's own last value picks the fraction to compare with, so a position
+                // between the two fractions leaves the flag as it is. Anything but true, such as
+                // an initial null, counts as off.
+                val wasFlagged = callback.value == true
+                // With the default thresholds 90 of 100 gives 0.9, which sets the flag to true; a
+                // scale of 0 short-circuits to false before any division.
                 callback.value = scale > 0 &&
-                        clamped / scale > 0.85f
+                        thresholds.isFlagged(clamped / scale, wasFlagged)
             }
         }
 
@@ -184,4 +212,40 @@
         return Unit
     }
 
+    /**
+     * The fractions of scale at which the default kind turns its flag on and off.
+     *
+     * The flag goes on when the position is above [setAbove] and stays on until the position is at
+     * or below [clearAt]. With 0.85 and 0.75 on a scale of 100, the flag goes on at 86, is still on
+     * at 80 and goes off at 75. When [clearAt] is left out, both fractions are the same and the
+     * flag depends on the position alone.
+     */
+    class FlagThresholds(val setAbove: Float, val clearAt: Float = setAbove) {
+
+        init {
+            // The position is clamped to scale, so a fraction of 1 or more could never be passed.
+            require(setAbove >= 0f && setAbove < 1f) {
+                "setAbove must be at least 0 and below 1, was $setAbove"
+            }
+            // A clearAt above setAbove would flip the flag on every call between the two.
+            require(clearAt in 0f..setAbove) {
+                "clearAt must be between 0 and setAbove ($setAbove), was $clearAt"
+            }
+        }
+
+        /**
+         * Returns the new flag for a position given as a fraction of scale. Both comparisons are
+         * strict, so a position exactly on the fraction counts as not past it.
+         */
+        internal fun isFlagged(fraction: Float, wasFlagged: Boolean): Boolean {
+            val bound = if (wasFlagged) clearAt else setAbove
+            return fraction > bound
+        }
+
+        companion object {
+            /** On above 85% of scale, and off again at or below the same point. */
+            val Default = FlagThresholds(0.85f)
+        }
+    }
+
 }
